The product image pager picks each page's image by the order in which pages are created, so the same page can show a different picture when the user swipes away and comes back. Neighbouring pages can repeat an image, and swiping left does not walk the images in reverse. After the screen is recreated, the pager returns to its saved page but starts over at the first image. Each page should keep one image in both directions, and also after recreation. A freshly opened pager should still begin with the first image, wherever it starts.

The cause sits in `instantiateItem`. It reads `imageArray.get(pos)` and then moves `pos` on, wrapping to zero once it reaches `imageArray.size() - 1`. The `position` argument, which says which page the pager wants, plays no part in the choice. That only looks right while pages are created strictly left to right and never a second time.

`ViewPager` does not work that way. By default it keeps the current page and one neighbour on each side, drops the rest, and asks for them again when the user returns. Take three images and a pager starting at position 0. Positions 0 and 1 get images 0 and 1, moving to 1 creates position 2 with image 2, and moving to 2 creates position 3 with image 0. Going back to 1 recreates position 0, and by now `pos` is 1, so that page shows image 1, the same picture as the page next to it. With the image tied to the position, page 0 gets image 0 again.

Starting in the middle goes wrong even sooner. Endless pagers are often opened at a high position so that there is room to swipe left. `ViewPager` asks for the current page first, then the left neighbour, then the right one. At position 1000 with three images, the present counter gives 1000 image 0, 999 image 1 and 1001 image 2, so the order around the opening page runs backwards. The right answer is image 2 on the left and image 1 on the right.

The obvious cure is `position % imageArray.size()`, but it carries a cost. Today the first page created always shows image 0, whatever its position. With a plain remainder, a pager opened at 1000 with three images would open on image 1, because 1000 leaves a remainder of 1. Some caller probably does open the pager far from zero, and it should not have to work out a multiple of the image count to keep its opening picture.

So I measure from the first page the adapter is asked for. A `firstPosition` field starts as `NO_POSITION`, the first `instantiateItem` call records its `position` there, and every index is the distance from it wrapped into the list. At 1000 the distance is 0 and the image is 0. At 1001 it is 1. At 999 it is -1, and since Java's remainder keeps the sign, -1 % 3 is -1, so I add the size and get 2. I do this by hand instead of calling `Math.floorMod`, which older Android versions lack and which I would otherwise have to check against the minimum SDK. Both operands are non-negative positions, so the subtraction cannot overflow.

Recreation needs one more piece. `saveState` returns null, while the pager saves its current position by itself. A new adapter would therefore take the restored position as its first page and show image 0 there. If the pager first opened at 0 and the user left at position 4, that page shows image 1 under the position rule, yet it would come back as image 0. Saving `firstPosition` in a `Bundle` and reading it back in `restoreState` gives a distance of 4 again, and so image 1.

`ViewPager` hands the saved adapter state over before it fills its pages, either when it restores itself with an adapter already attached or when an adapter is attached later. The recorded value is therefore in place before `instantiateItem` looks at it. If no page was ever created there is nothing worth keeping, so `saveState` still returns null in that case, and `restoreState` ignores anything that is not a `Bundle`, including null. State saved before this change is null as well, and it simply leads to a fresh start.

Small lists deserve a look. One image always means index 0, as it does now. An empty list would make the remainder divide by zero, so sizes of one or less return 0 directly, and `get(0)` on an empty list fails exactly as it does today. I leave `getCount` at `Integer.MAX_VALUE` even for an empty list. Reporting 0 sounds tidier, but `ViewPager` throws if the count changes without a notification, and a caller that fills the list after attaching the adapter would start to hit that.

Because the index is computed from the current size on every call, a list that shrinks between calls can no longer leave a stale counter pointing past its end. Pages already on screen keep the picture they have, and only pages created afterwards follow the new size. The class comment and the comment above the URL lookup both describe the creation-order behaviour, so they have to change along with the code.

Tests should drive `instantiateItem` with chosen positions and check which URL each page loads. With three images I want 1000, 999 and 1001 to give images 0, 2 and 1, and a second request for 1000 to give 0 again. Another case should pass the result of `saveState` to a new adapter's `restoreState` and check that a first request at 1004 gives image 1, not 0. A single-image list at several positions, a null passed to `restoreState`, and a `saveState` call before any page is created cover the remaining branches.

@@ -1,14 +1,16 @@
 /*
  * Feeds a ViewPager an effectively endless run of pages that cycle through a list of product
  * images. getCount reports Integer.MAX_VALUE, and each instantiateItem inflates a page, loads an
- * image URL into it and advances a shared counter that wraps to zero after the last image. The
- * image a page shows therefore depends on the order in which pages are created, not on the
- * position the pager asks for.
+ * image URL into it. The first page the pager asks for shows the first image, and every other page
+ * shows the image that lies as many steps away, wrapping at both ends of the list. A position
+ * therefore keeps its image however often its page is recreated, and the saved adapter state
+ * carries this over to a new adapter.
  */
 package com.synera.android.adapters;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,11 +32,13 @@
     private WrapContentDraweeView mProductDetailImageView;
     Context activity;
     ArrayList<Image> imageArray;
+    private static final int NO_POSITION = -1;
+    private static final String STATE_FIRST_POSITION = "firstPosition";
     /**
-     * Index of the image for the next page created; with three images successive instantiateItem
-     * calls use 0, 1, 2, 0, 1 and so on.
+     * Pager position that shows the first image, or NO_POSITION until a page has been created or
+     * a saved state restored.
      */
-    private int pos = 0;
+    private int firstPosition = NO_POSITION;
 
     public EndLessAdapter(Context activity, ArrayList<Image> imageArray) {
         this.imageArray = imageArray;
@@ -52,20 +56,19 @@
         mProductDetailImageRippleView = (RippleView) view.findViewById(R.id.rippleView);
         mProductDetailImageView = (WrapContentDraweeView) view.findViewById(R.id.productImageView);
 
-        // Reads the large-size URL at pos, not at position, after passing it through
-        // Utils.addHttpSchemeIfMissing; imageArray needs at least one entry because the first call
-        // reads index 0.
-        Uri productDetailImage = Uri.parse(Utils.addHttpSchemeIfMissing(imageArray.get(pos).getSizes().getLarge()));
+        // The pager asks for its current page first, so that page opens on the first image.
+        if (firstPosition == NO_POSITION) {
+            firstPosition = position;
+        }
+
+        // Reads the large-size URL of the image that belongs to position, after passing it through
+        // Utils.addHttpSchemeIfMissing; imageArray needs at least one entry.
+        Image image = imageArray.get(imageIndexFor(position));
+        Uri productDetailImage = Uri.parse(Utils.addHttpSchemeIfMissing(image.getSizes().getLarge()));
         mProductDetailImageView.setCallingClass(TAG);
         mProductDetailImageView.setImageURI(productDetailImage);
         ((ViewPager) container).addView(view);
 
-        // Wraps after the last index, for example with 3 images pos 2 goes back to 0 instead of 3.
-        if (pos >= imageArray.size() - 1) {
-            pos = 0;
-        } else {
-            pos++;
-        }
         return view;
     }
 
@@ -74,16 +77,43 @@
         return Integer.MAX_VALUE;
     }
 
+    /**
+     * Index of the image for a pager position; with three images the positions from
+     * firstPosition - 1 to firstPosition + 3 use 2, 0, 1, 2, 0.
+     */
+    private int imageIndexFor(int position) {
+        int size = imageArray.size();
+        if (size <= 1) {
+            return 0;
+        }
+        int index = (position - firstPosition) % size;
+        // The remainder is negative for pages to the left of firstPosition.
+        return index < 0 ? index + size : index;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
 
     /**
-     * Returning null gives the pager no adapter state to save or restore.
+     * Saves which position shows the first image, so that the page the pager returns to keeps its
+     * image. Returns null while no page has been created.
      */
     @Override
     public Parcelable saveState() {
-        return null;
+        if (firstPosition == NO_POSITION) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        state.putInt(STATE_FIRST_POSITION, firstPosition);
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (state instanceof Bundle) {
+            firstPosition = ((Bundle) state).getInt(STATE_FIRST_POSITION, NO_POSITION);
+        }
     }
 }
